The resource lookup helper resolves values by name for colours, strings and dimensions, but stops there. Code that wants an integer or boolean setting, a string or integer array, a colour state list, a formatted string, or a dimension already rounded to whole pixels has no by-name getter. It must look up the ID with the right type name and load the value through Resources itself. The helper should cover these common value resources the same way it covers colours, strings and dimensions, so that callers never have to deal with raw IDs.

Today the class has two layers. The lower layer turns a name and a fixed type name into an ID through getIdentifier. That layer covers style, layout, drawable, id, color, anim, string, raw and dimen. The upper layer loads an actual value, and only three methods do that: getResColor, getResString and getResDimen. Each one resolves the ID and hands it straight to the matching Resources getter. The console code reads its colours, text sizes and labels this way. ResManager does this probably for every themed value it needs.

The gap is that several ordinary value resources have neither an ID helper nor a value getter. There is nothing for the "integer", "bool" or "array" types. There is no way to get a ColorStateList for a selector colour. getResString cannot fill in format arguments. getResDimen only returns the raw float, while most view APIs want an int pixel count. A caller that needs one of these has to repeat the getIdentifier call with a type string and then call Resources directly. That is the duplication this class exists to prevent.

I want to follow the existing pattern exactly: a small ID helper per type, built on getResId, plus a value getter that loads that ID. I considered the reflective path, getResIdWithReflect, but that only makes sense for styleable and attr. Everything I am adding can be reached through getIdentifier, so it should go through getResId like the other typed helpers. The failure behaviour then stays uniform. An unknown name yields ID 0, and the Resources getter throws Resources.NotFoundException. The comment on getResId already promises this for "the value getters below", so it stays true without any rewording.

Integers and booleans get getResIntegerId and getResBoolId, with the type names "integer" and "bool". getResInteger and getResBool load the values through getInteger and getBoolean. For arrays there is a single type name, "array". That one name covers string-array, integer-array and plain array resources. So I add one getResArrayId and two value getters on top of it: getResStringArray through getStringArray, and getResIntArray through getIntArray. Typed arrays of references (for example drawables) would need obtainTypedArray and recycling. That is a different shape of API, so I leave it out.

The formatted string becomes an overload of getResString that takes Object... formatArgs and passes them to Resources.getString(int, Object...). I checked overload resolution. The existing two-argument getResString is fixed-arity, so Java picks it in the first phase for every call with two arguments. ResManager's call keeps binding to the old method and gets the unformatted text exactly as before. With a string "Logs: %1$d" and an argument of 3, the present getResString returns "Logs: %1$d" unchanged. The new overload returns "Logs: 3".

For colours I add getResColorStateList next to getResColor. It calls getColorStateList on the same ID that getResColorId resolves. This is the one spot that needs a new import, android.content.res.ColorStateList. I use the single-argument getColorStateList for the same reason the file already uses the single-argument getColor: it works on every API level without a Theme. For a plain colour value, getColorStateList returns a list with a single default colour, so it works for both selectors and simple colours.

For dimensions I add getResDimenPixelSize and getResDimenPixelOffset next to getResDimen. Both reuse getResDimenId. Take a dimen of 10.5dp on a density of 1.5. getResDimen returns 15.75 today. The pixel-size variant returns 16, because Resources rounds and guarantees a non-zero size for non-zero values. The pixel-offset variant truncates to 15. Offering both matches what Resources offers and spares callers from their own casts. getResDimen itself stays untouched, and ResManager's px2sp conversion keeps receiving the same float.

Edge cases mostly come from Resources itself. A name that exists under a different type still resolves to 0 for the asked type. So getResInteger on a name declared only as a dimen throws NotFoundException, just as getResColor does on a name that is not a colour. If the name exists as an "array" but holds strings, getResIntArray returns zeros for entries it cannot read as integers. That is platform behaviour, and I mention it in the comment so nobody expects a cast error. The format overload can throw IllegalFormatException for bad arguments, the same as Resources does.

No existing method changes its signature, result or exceptions. Every current caller keeps compiling against the same methods: the drawable lookup, the layout and view ID lookups in ConsoleView, and the colour, dimen and string getters in ResManager. The new methods are purely additive. The reflective helpers and their unboxing behaviour are left alone.

A test should pin down a few things. A known integer and bool resolve to their declared values. An unknown name throws Resources.NotFoundException from each new value getter. A string-array and an integer-array come back with the declared lengths and contents. getResString with a single name still returns the raw text, while the overload with arguments returns the formatted text. For dimensions, the test should check the rounding difference between pixel size and pixel offset on a fractional dimen, under a fixed density.

@@ -7,6 +7,7 @@
 package com.brimemex.tool.console.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import java.lang.reflect.Field;
 
@@ -74,6 +75,13 @@
 		return context.getResources().getColor(getResColorId(context, resName));
 	}
 
+	/**
+	 * Works for selector colours as well as plain colour values, which yield a single-state list.
+	 */
+	public static ColorStateList getResColorStateList(Context context, String resName) {
+		return context.getResources().getColorStateList(getResColorId(context, resName));
+	}
+
 	public static int getResColorId(Context context, String resName) {
 		return getResId(context, resName, "color");
 	}
@@ -86,8 +94,46 @@
 		return context.getResources().getString(getResId(context, resName, "string"));
 	}
 
+	/**
+	 * Formats the string resource with the given arguments, as String.format would.
+	 */
+	public static String getResString(Context context, String resName, Object... formatArgs) {
+		return context.getResources().getString(getResId(context, resName, "string"), formatArgs);
+	}
+
+	public static int getResArrayId(Context context, String resName) {
+		return getResId(context, resName, "array");
+	}
+
+	public static String[] getResStringArray(Context context, String resName) {
+		return context.getResources().getStringArray(getResArrayId(context, resName));
+	}
+
+	/**
+	 * Entries that cannot be read as integers come back as 0.
+	 */
+	public static int[] getResIntArray(Context context, String resName) {
+		return context.getResources().getIntArray(getResArrayId(context, resName));
+	}
+
 	public static int getResRawId(Context context, String resName) {
 		return getResId(context, resName, "raw");
+	}
+
+	public static int getResIntegerId(Context context, String resName) {
+		return getResId(context, resName, "integer");
+	}
+
+	public static int getResInteger(Context context, String resName) {
+		return context.getResources().getInteger(getResIntegerId(context, resName));
+	}
+
+	public static int getResBoolId(Context context, String resName) {
+		return getResId(context, resName, "bool");
+	}
+
+	public static boolean getResBool(Context context, String resName) {
+		return context.getResources().getBoolean(getResBoolId(context, resName));
 	}
 
 	public static int getResStyleableId(Context context, String resName){
@@ -112,6 +158,20 @@
 		return context.getResources().getDimension(getResDimenId(context, resName));
 	}
 
+	/**
+	 * Rounds the dimension to whole pixels; a non-zero dimension never yields 0.
+	 */
+	public static int getResDimenPixelSize(Context context, String resName) {
+		return context.getResources().getDimensionPixelSize(getResDimenId(context, resName));
+	}
+
+	/**
+	 * Truncates the dimension to whole pixels.
+	 */
+	public static int getResDimenPixelOffset(Context context, String resName) {
+		return context.getResources().getDimensionPixelOffset(getResDimenId(context, resName));
+	}
+
 	public static int getResDimenId(Context context, String resName) {
 		return getResId(context, resName, "dimen");
 	}
